On the wallet screen, every tap that opens another screen is handled on its own, however quickly it follows the previous one. A double tap on the add button therefore tracks the creation twice and asks for the scan screen twice, and tapping a card and the add button together triggers both.

Within half a second of a tap that was acted on, further taps on wallet items or the add button should be ignored completely: no tracking, no navigation and no emitted label. Later taps must work as usual, repeated tapping must not block the screen, and refreshing must stay unaffected.

The side-effect streams in buildSideEffectOnlyIntents handle each view intent independently. The add stream takes every addLoyaltyCard emission straight into doOnNext, which calls trackCreateLoyaltyCard and then gotoScanCard, and afterwards maps to the label "AddLoyaltyCard". The stream for walletEventIntent has the same shape: each event goes directly into a doOnNext that branches on its type. Nothing between the intent and the handler considers how recently the last tap was handled.

That is a problem because opening a screen takes a moment, during which the wallet can probably still receive touches. Two add taps at 1000 ms and 1120 ms currently give two trackCreateLoyaltyCard calls, two gotoScanCard calls and two labels. Whether the navigator collapses the second request is its own matter and would have to be checked, but the creation is tracked twice in any case. With the check in place, the tap at 1000 ms is accepted, and the tap at 1120 ms is rejected because 120 lies inside the 500 ms window. One tracking call, one navigation and one label remain.

The obvious tool is throttleFirst on each of the two streams. It would cover a double tap on the same control, but each operator instance would keep its own window, so a card tap followed at once by an add tap would still pass through both. Merging the two intents into one throttled stream would close that gap, but it would mean restructuring both handlers and changing how many streams the method returns. I prefer a filter in front of each doOnNext that asks one shared acceptNavigation function. The streams and their labels stay as they are, and the window belongs to the presenter as a whole.

The filter has to come before doOnNext, because the tracking call lives inside the handler. If the check only guarded the navigator call, the duplicate would still be counted. It also means that a rejected tap emits no label. That fits the statement in the header that every handled event is mapped to a label, since an ignored tap is not handled.

The window starts at the last accepted tap, and a rejected tap does not move it. This matters for someone who keeps tapping: with taps at 1000, 1300 and 1600 ms, the second is dropped, but the third is 600 ms after the accepted one and goes through. If every tap renewed the window, the third would be only 300 ms after its predecessor, and steady tapping could lock the screen out. The upper bound is exclusive, so a tap exactly 500 ms after an accepted one is accepted.

For the time I use the clock of Schedulers.computation(), read through now. Schedulers is already imported, and only TimeUnit is a new import. The benefit over System.nanoTime is that a test can install a TestScheduler through RxJavaPlugins and move virtual time. The drawback is that the default clock follows the system time, which can be set back. A plain "less than 500" comparison would then see a negative difference and reject taps until the clock caught up. Testing that the difference lies between 0 and the window accepts such a tap and starts afresh. The timestamp is nullable and begins as null, so the first tap is always accepted.

Both streams now read and write the same field. View intents probably arrive on the main thread, so contention is unlikely, but acceptNavigation makes a check followed by an update, and marking it Synchronized keeps that correct without relying on the assumption. The refresh stream gets no filter. A refresh opens no screen, and its documented behaviour is that overlapping refreshes run concurrently, so it should neither be dropped by the window nor start one.

The constructor keeps its parameters. BringWalletUIModule creates the presenter directly, so a configurable duration or an injected clock would reach beyond this class for little gain, and a private constant is enough. The header comment needs care, though. It says that the side-effect streams change no state, which stops being literally true once they share a timestamp, so it should speak of view state and mention the window.

A test should replace the computation scheduler and pin down four things. Two add taps 120 ms apart produce one tracking call, one gotoScanCard call and one label. A wallet event followed by an add tap inside the window produces only the first action. A tap exactly 500 ms after an accepted one is handled again, including when another tap was rejected in between. Finally, refresh intents sent during the window each still call syncWallet.

@@ -2,8 +2,9 @@
  * Drives the wallet screen: one stream turns each wallet the local store emits into a
  * WalletLoadedReducer that rebuilds the view state. Three side-effect streams react to view
  * intents by tracking, navigating or syncing. Each side-effect stream maps every handled event to
- * a fixed label string and changes no state itself, so within this presenter state changes come
- * only from the wallet stream.
+ * a fixed label string and changes no view state itself, so within this presenter view state
+ * changes come only from the wallet stream. The two streams that open other screens share one
+ * short window after each accepted tap, in which further taps are ignored and emit no label.
  */
 package ch.evtevex.bring.wallet.ui.wallet
 
@@ -14,6 +15,7 @@
 import ch.evtevex.bring.wallet.ui.BringWalletNavigator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BringWalletPresenter @Inject constructor(
@@ -22,6 +24,15 @@
     val navigator: BringWalletNavigator,
     val walletManager: BringWalletManager
 ) : BringMviBasePresenter<BringWalletView, BringWalletViewState>(crashReporting) {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be noticed by a user who comes
+        // back from another screen and taps again.
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
+    // Time of the last tap that was allowed to navigate, or null before the first one.
+    private var lastNavigationMillis: Long? = null
 
 
     override val initialValue: BringWalletViewState
@@ -45,10 +56,14 @@
     /**
      * In the refresh stream, flatMapSingle starts a separate syncWallet call for every refresh
      * intent, so overlapping refreshes run concurrently rather than being dropped or queued.
+     *
+     * The other two streams open screens and pass through acceptNavigation first, so a tap that
+     * is ignored is neither tracked nor navigated. Refreshes do not take part in that window.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> = listOf(
 
             intent { it.walletEventIntent }
+                    .filter { acceptNavigation() }
                     .doOnNext { event ->
                         when (event) {
                             is BringWalletEvent.OpenLoyaltyCard -> {
@@ -75,10 +90,34 @@
                     .map { "Refresh" },
 
             intent { it.addLoyaltyCard }
+                    .filter { acceptNavigation() }
                     .doOnNext {
                         walletTrackingManager.trackCreateLoyaltyCard()
                         navigator.gotoScanCard()
                     }.map { "AddLoyaltyCard" }
     )
 
+    /**
+     * Returns true and starts a new window if no tap was accepted within the last
+     * NAVIGATION_WINDOW_MILLIS. A rejected tap does not extend the running window, so steady
+     * tapping cannot lock navigation out.
+     *
+     * The time comes from the computation scheduler, which tests can replace through
+     * RxJavaPlugins.
+     */
+    @Synchronized
+    private fun acceptNavigation(): Boolean {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val last = lastNavigationMillis
+
+        // A negative difference means that the system clock was set back. Such a tap is accepted,
+        // otherwise navigation would stay blocked until the clock caught up.
+        if (last != null && (now - last) in 0L until NAVIGATION_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastNavigationMillis = now
+        return true
+    }
+
 }
